The player-layer patching in the client setup buries its per-layer decision inside an index loop. It computes an equipment flag and a hands flag for every layer, even for the held-item layer that ignores them. It then needs a comment to explain why one instanceof test must come before the others. Which wrapper a given vanilla layer gets, and with which flag, is hard to read off the code. It is also easy to break when another layer type is added. The rules should read as one clear, ordered decision per layer, with exactly the same layers wrapped as today.

Right now `onAddPlayerLayers` reaches into each skin's `PlayerRenderer`, pulls the private layer list, and walks it by index. For each layer it computes `protectEquipment`, which is true for `HumanoidArmorLayer`, `CustomHeadLayer`, `ElytraLayer` and `CapeLayer`, and `protectHands`, which is true for any `ItemInHandLayer`. It then tests `PlayerItemInHandLayer` first and swaps in a `ShulkerItemInHandLayer`. Otherwise it swaps in a `ShulkerLayerGate` carrying `protectEquipment` when either flag is set. The real rules are simple, but the code obscures them. `protectHands` is only ever used as half of an OR and never passed anywhere. Its effect on the gate flag has to be inferred: a hands-only layer gets `false` because `protectEquipment` happens to be false for it. Both flags are also computed for the `PlayerItemInHandLayer` case, which throws them away. The ordering constraint, that the subclass check must precede the superclass check, lives only in a comment above the `if`.

I want the decision to stand on its own as one function from a layer to its replacement, written as ordered early returns. `PlayerItemInHandLayer` comes first and returns the item-in-hand wrapper. The four equipment layer types come next and return the gate with `true`. Any remaining `ItemInHandLayer` returns the gate with `false`. Everything else comes back unchanged. Each gate flag then appears as a literal next to the types that earn it, so the `protectHands` variable can go. The precedence becomes visible as statement order instead of needing an explanation. The comments that described the flags move onto the helper so they stay next to the rules they explain.

With the decision isolated, the index loop has no reason to exist. It only used `i` to read and write the same slot. `List.replaceAll` with a lambda that calls the helper expresses "replace each layer in place with its wrapped form" directly. The list is the one returned by `getPrivateValue`, and the code already mutates it with `set` and `add`, so `replaceAll` is no more invasive. `playerRenderer` is a fresh local per iteration of the skins loop and is never reassigned, so the lambda can capture it.

I considered keeping the `for` loop and only calling `set` when the helper returns a different object, to match the current code's "set only when wrapping" shape exactly. The helper returns the very same instance for layers it leaves alone, though. Writing an element back into its own slot of a mutable list changes nothing observable, so the extra identity check would only add noise. I also considered going further and building a table of layer classes to flags. That would hide the subclass-before-superclass ordering again, which is exactly the subtlety I want to make explicit, so plain ordered checks are the better fit.

Behaviour must not move. Take a vanilla player renderer whose list holds an armor layer, a `PlayerItemInHandLayer`, an arrow layer, a `CustomHeadLayer` and an `ElytraLayer`, plus others. Today the armor layer becomes `ShulkerLayerGate(…, true)`, the held-item layer becomes `ShulkerItemInHandLayer`, the arrow layer stays as is, and head and elytra become gates with `true`. The new helper yields the same objects in the same slots. A modded layer that extends `ItemInHandLayer` but not `PlayerItemInHandLayer` gets `ShulkerLayerGate(…, false)` today because `protectEquipment` is false and `protectHands` is true. The third check in the helper returns exactly that. A hypothetical layer that was both an equipment type and an `ItemInHandLayer` would get `true` today. It gets `true` under the new order too, because the equipment check precedes the plain hands check.

What happens after the pass is untouched. `DrownedBeamPoseLayer` is still inserted at index 0 after wrapping, so it is never wrapped itself. `RaceAppearanceLayer` is still appended through `addLayer`. The comment there says "after the loop". It needs to say "after the wrapping pass", since the loop no longer exists, but its meaning stays the same.

Nothing outside this class should depend on the new helper, so it can be private, and static like the rest of the class's machinery. Its return and parameter types use the same `RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>` shape as the list. The two wrapper classes are already stored into that list today, so they must be assignable to that type. No new imports are needed.

A test would pin down the mapping in the helper directly. A `PlayerItemInHandLayer` should yield the item-in-hand wrapper. Each of the four equipment types should yield a gate flagged for equipment. A bare `ItemInHandLayer` subclass should yield a gate without that flag. An unrelated layer should come back as the identical instance. The test should also check that the final list still starts with the beam-pose layer and ends with the race-appearance layer.

@@ -63,6 +63,28 @@
                 ctx -> new ThrownItemRenderer<>(ctx, 0.75f, true));
     }
 
+    // Decides what replaces a single vanilla player layer. PlayerItemInHandLayer extends
+    // ItemInHandLayer, so it is tested first and gets its own wrapper instead of the gate.
+    // Armor, head, elytra and cape layers are gated with the equipment flag true; other
+    // ItemInHandLayer subclasses get it false. Any other layer is returned unchanged.
+    private static RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> wrapPlayerLayer(
+            PlayerRenderer playerRenderer,
+            RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layer) {
+        if (layer instanceof PlayerItemInHandLayer) {
+            return new ShulkerItemInHandLayer(playerRenderer, layer);
+        }
+        if (layer instanceof HumanoidArmorLayer
+                || layer instanceof CustomHeadLayer
+                || layer instanceof ElytraLayer
+                || layer instanceof CapeLayer) {
+            return new ShulkerLayerGate(playerRenderer, layer, true);
+        }
+        if (layer instanceof ItemInHandLayer) {
+            return new ShulkerLayerGate(playerRenderer, layer, false);
+        }
+        return layer;
+    }
+
     @SubscribeEvent
     public static void onAddPlayerLayers(EntityRenderersEvent.AddLayers event) {
         // Each skin has its own renderer, so each one is patched; missing renderers are skipped.
@@ -76,26 +98,9 @@
                     ObfuscationReflectionHelper.getPrivateValue(
                             LivingEntityRenderer.class, playerRenderer, "f_115291_");
 
-            for (int i = 0; i < layers.size(); i++) {
-                RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layer = layers.get(i);
-                // Armor, head, elytra and cape layers are wrapped with the equipment flag true;
-                // other ItemInHandLayer subclasses get it false.
-                boolean protectEquipment = layer instanceof HumanoidArmorLayer
-                        || layer instanceof CustomHeadLayer
-                        || layer instanceof ElytraLayer
-                        || layer instanceof CapeLayer;
-                boolean protectHands = layer instanceof ItemInHandLayer;
-                // PlayerItemInHandLayer extends ItemInHandLayer, so it is tested first and gets
-                // its own wrapper instead of the gate.
-                if (layer instanceof PlayerItemInHandLayer) {
-                    layers.set(i, new ShulkerItemInHandLayer(playerRenderer, layer));
-                } else if (protectEquipment || protectHands) {
-                    layers.set(i, new ShulkerLayerGate(playerRenderer,
-                            layer, protectEquipment));
-                }
-            }
-            // Added after the loop so it is not wrapped; index 0 puts it before every other layer,
-            // while RaceAppearanceLayer goes at the end.
+            layers.replaceAll(layer -> wrapPlayerLayer(playerRenderer, layer));
+            // Added after the wrapping pass so it is not wrapped; index 0 puts it before every other
+            // layer, while RaceAppearanceLayer goes at the end.
             layers.add(0, new DrownedBeamPoseLayer(playerRenderer));
             playerRenderer.addLayer(new RaceAppearanceLayer(playerRenderer));
         }
